When a view is reused for another call, the binding helpers can leave the previous call's details on screen. A missing call time keeps the earlier hour and the earlier date label, and a call type that the helpers have no case for keeps the earlier icon, tint, text and color. The row then shows wrong information that looks right.

A missing time should leave the hour and date texts empty. A call type with no case of its own should show the existing unknown icon and unknown text in their usual color. Calls with a time and a recognised type must look as they do now.

The comment at the top describes the weakness as if it were a feature: most helpers return without touching the view when the input is null, so a reused view keeps its earlier state. For call-log rows that is a poor contract. A view that gets bound again for another call must end up describing that call, and a helper that silently does nothing leaves the last call's data in place.

Four helpers have this problem. setFormattedHour and setRelativeDate wrap their whole body in time?.let, so a null time skips the only assignment to text. bindCallTypeIcon and bindCallTypeText end their when with else -> null and then apply the result through a safe call, so a type outside the named cases changes neither the image nor the tint, and neither the string nor the text color. The comments beside those safe calls say so openly.

Take setFormattedHour on a view that was last bound to a call at half past two. The text holds that hour in whatever pattern the resource gives. If the next call passes null, the let body never runs and the view still shows the hour of the earlier call. Under the new lines the null case assigns null to text, which a text view treats as empty, and returns. A non-null time still goes through the same formatter with the same pattern resource, so its text is the same as before.

setRelativeDate behaves the same way with a worse effect, because its output can be a word. A call dated yesterday gives a day count of 1 and the view reads the yesterday string. Rebinding with null leaves that string standing, and it claims something quite specific about a call whose date is not known. With the new lines the label is empty. Binding yesterday's date again still gives 1 and still shows the yesterday string.

For an absent time I choose empty text over a placeholder. Nothing in these lines offers a string for an unknown hour or date, and inventing one would mean new resources and translations for a case that is probably rare. Hiding the view is the other option, but these two helpers only ever set text. If they started to control visibility, they would also have to restore it on every non-null bind, and they could fight with other code that shows or hides the same view.

The call-type pair is different, because a suitable answer already exists. Both functions have a branch for AnsweredExternallyCall and NotBlockedCall that sets color_primary and yields the help outline icon or the unknown string. A type without a case of its own is unknown in just that sense, so the simplest cure is to let that branch be the else. The two named types land in it and get what they get today, and the null result disappears, along with the safe call that existed only to handle it.

The alternative would be to keep the nullable result and, in the fallback, clear the image, the tint and the text. That avoids stale data too, but the row would then have a hole where the type belongs, while the neighbouring branch already knows how to say that the type is not known. Repeating the unknown branch inside a separate else would also work, yet it would keep two copies of one answer in each function. One thing is lost by folding them: the two type names no longer stand in the condition. A short comment above the else keeps them findable.

Whether RecentCallType has a value today that reaches the old else still has to be checked. The present code allows for one and documents what happens then, and a type added later would fall into the same gap. Take such a value arriving on a view that last showed a missed call: at present the missed icon stays, with the tint it was given, and the text helper leaves its old string and color as well. With the new lines the icon becomes the help outline in color_primary, and the text becomes the unknown string in that same color.

In the two time helpers I put the null case first and return from it, so the rest of each body works on a plain value. That removes a nesting level from setFormattedHour and two from setRelativeDate, where a second let only renames the period. The arithmetic must survive the move untouched: days plus months times 30 plus years times 365, then 0, 1, 2 through 359, and everything else. A period of 1 year, 2 months and 3 days still comes to 428 and uses the full pattern, while 11 months and 29 days still comes to 359 and uses the short one. Future dates still give negative counts and take the else branch.

Callers can notice two things. Anyone who puts a text in the view first and then passes a null time, counting on that text surviving, will now see it emptied. Anyone who passes an unmatched type will see the unknown icon or string. Both are the purpose of the change, but the call sites should be checked for a preset text of that kind.

The top comment has to change as well, since it promises the very behaviour I am removing. I keep the remaining exception stated there: a missing image uri or card color still leaves the view alone. I do not extend the rule to those two, because an image or background that was set beforehand may well be the intended fallback, and there is no obviously right value to reset them to.

A test should bind the same view twice, since a single bind on a fresh view cannot show the fault. For the hour and the date it should bind a real time, then null, and expect empty text. It should also pin the today and yesterday strings and the switch between 359 and 360, so the flattened body is held to the old results. For the type helpers, binding MissedCall and then NotBlockedCall should give the unknown icon and string in color_primary, and any value without its own case should give the same.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that set a view's image, text, color or visibility from call-log and contact
- * values, and take nullable inputs so raw model fields can be passed in. Most return without
- * touching the view when the input is null, so a reused view keeps its earlier state in that case.
+ * values, and take nullable inputs so raw model fields can be passed in. The call-type, hour and
+ * date helpers always set their view, so a reused view never shows the details of an earlier call;
+ * a missing image uri or card color still leaves the view as it was.
  * The call-type pair maps each call type to a matching tint and icon, or text color and string.
  * The photo helpers choose between avatar and placeholder by whether the thumbnail is blank.
  */
@@ -54,16 +55,14 @@
             setColorFilter(context.getColor(R.color.color_primary))
             R.drawable.ic_round_voicemail_24
         }
-        RecentCallType.AnsweredExternallyCall, RecentCallType.NotBlockedCall -> {
+        // AnsweredExternallyCall, NotBlockedCall and any type without a branch of its own
+        else -> {
             setColorFilter(context.getColor(R.color.color_primary))
             R.drawable.ic_round_help_outline_24
         }
-        else -> null
-    }
-
-    // When the type matched no branch, neither tint nor image changes, so the view keeps whatever
-    // it showed before.
-    icon?.let(::setImageResource)
+    }
+
+    setImageResource(icon)
 }
 
 /**
@@ -96,17 +95,14 @@
             setTextColor(context.getColor(R.color.color_primary))
             R.string.recent_item_type_voice_mail
         }
-        RecentCallType.AnsweredExternallyCall, RecentCallType.NotBlockedCall -> {
+        // AnsweredExternallyCall, NotBlockedCall and any type without a branch of its own
+        else -> {
             setTextColor(context.getColor(R.color.color_primary))
             R.string.recent_item_type_unknown
         }
-        else -> null
-    }
-
-    // As with the icon, a type that matches no branch leaves the text and its color as they were.
-    text?.let {
-        setText(context.getString(it))
-    }
+    }
+
+    setText(context.getString(text))
 }
 
 /**
@@ -142,35 +138,40 @@
 }
 
 fun MaterialTextView.setFormattedHour(time: LocalDateTime?) {
-    time?.let {
-        // The pattern comes from string resources, so the hour format can differ per translation;
-        // a null time leaves the text unchanged.
-        val formatter = DateTimeFormatter
-            .ofPattern(context.getString(R.string.recent_item_formatted_hour_pattern))
-        text = formatter.format(it)
-    }
+    // A null time clears the text, so a reused view does not keep the hour of an earlier call.
+    if (time == null) {
+        text = null
+        return
+    }
+
+    // The pattern comes from string resources, so the hour format can differ per translation.
+    val formatter = DateTimeFormatter
+        .ofPattern(context.getString(R.string.recent_item_formatted_hour_pattern))
+    text = formatter.format(time)
 }
 
 fun MaterialTextView.setRelativeDate(time: LocalDateTime?) {
-    time?.let {
-        // Period.between splits the gap since the call into years, months and days; a call dated
-        // after today yields negative parts.
-        val datePeriod = Period.between(it.toLocalDate(), LocalDate.now())
-
-        datePeriod.let { value ->
-            // Approximate day count: months as 30 days, years as 365 days
-            val daysFromToday = value.days + (value.months * 30) + (value.years * 365)
-
-            // Example: 1 year 2 months 3 days gives 365 + 60 + 3 = 428, which uses the full
-            // pattern, while 11 months 29 days gives 359 and still uses the short pattern.
-            // Negative counts from future dates also fall through to else.
-            text = when (daysFromToday) {
-                0 -> context.getString(R.string.recent_item_today_uppercase)
-                1 -> context.getString(R.string.recent_item_yesterday_uppercase)
-                in 2..359 -> it.format(context.getString(R.string.recent_item_formatted_date_pattern))
-                else -> it.format(context.getString(R.string.recent_item_formatted_full_date_pattern))
-            }
-        }
+    // As with the hour, a null time clears the text.
+    if (time == null) {
+        text = null
+        return
+    }
+
+    // Period.between splits the gap since the call into years, months and days; a call dated
+    // after today yields negative parts.
+    val datePeriod = Period.between(time.toLocalDate(), LocalDate.now())
+
+    // Approximate day count: months as 30 days, years as 365 days
+    val daysFromToday = datePeriod.days + (datePeriod.months * 30) + (datePeriod.years * 365)
+
+    // Example: 1 year 2 months 3 days gives 365 + 60 + 3 = 428, which uses the full
+    // pattern, while 11 months 29 days gives 359 and still uses the short pattern.
+    // Negative counts from future dates also fall through to else.
+    text = when (daysFromToday) {
+        0 -> context.getString(R.string.recent_item_today_uppercase)
+        1 -> context.getString(R.string.recent_item_yesterday_uppercase)
+        in 2..359 -> time.format(context.getString(R.string.recent_item_formatted_date_pattern))
+        else -> time.format(context.getString(R.string.recent_item_formatted_full_date_pattern))
     }
 }
 
